No highlight overload in SpanStringUtil can style every occurrence of a plain piece of text. The two overloads that style every match read target as a regular expression, so a file extension or a name with brackets matches the wrong characters or throws. The overload that takes target literally stops after the first occurrence.

Callers should be able to ask for literal matching of every occurrence in all three forms: color int, color string, and color string with text size. Existing calls must keep their current results, because several screens rely on them.

The three highlight overloads tie together two choices that ought to be independent: how target is matched and how many matches are styled. The Int color overload and the text size overload compile target directly with Pattern.compile and loop over every match. The color string overload quotes target, but then ignores the matcher it has built and styles the single range found by text.indexOf(target). A caller who has ordinary text and wants every occurrence styled has no overload to call.

The regex default matters because the targets in this program tend to be data and not patterns. L3_1_2View and L3_1_3View both pass title + ext as the text and ext as the target, with size 12. The ext value is probably a file extension that begins with a dot, and a dot in a regex matches almost any character. Quoting at the call site would work, but every caller would then have to know which overload needs it, and quoting for the color string overload would break its literal search.

Take highlight("myjpg.jpg", ".jpg", "#80000000", 12). Under the present lines the regex first matches "yjpg" at 1 to 5, and then ".jpg" at 5 to 9, so part of the title is styled as if it were the extension. With literal set to true, only 5 to 9 matches. Brackets fail in a different way: for the text "photo (1)" and the target "(1)", the regex treats the brackets as a group and matches only the digit at 7 to 8, whereas the literal form covers 6 to 9. A target such as "+1" does not compile as a regex at all and throws PatternSyntaxException, while the literal form accepts it.

I considered switching the two regex overloads to literal matching outright. That would be shorter, but it would silently change the result for any caller that passes a real pattern, and the Chinese doc comments do speak of characters that match a rule. So both overloads get a trailing literal parameter that defaults to false. A small private compileTarget helper makes the choice between the quoted and the unquoted pattern, which keeps the two overloads from drifting apart.

The color string overload needs the opposite option, since it is already literal and only lacks the repetition. It gets allOccurrences, also false by default. For "a-b-a" with target "a", the present code colors 0 to 1 only. The default call still does that, and with allOccurrences set to true the range 4 to 5 is colored as well. I name the two options differently on purpose, because one decides how target is read and the other decides how many ranges are styled.

Inside that overload I use the matcher that already exists instead of extending the indexOf call. The pattern is quoted, so the first find() lands on the same range that indexOf gives for ordinary text, and a break after the first span keeps the default. A hand-written indexOf loop would need its own step forward and a special case for an empty target, where indexOf keeps returning the position it starts from. The matcher moves on past an empty match by itself, so the loop always ends. Each pass also creates its own ForegroundColorSpan, which is necessary because setting the same span object again would move it.

The color must still be parsed only when there is something to color. Today Color.parseColor runs inside the contains check, so a malformed color string causes no exception if target is absent from the text. Keeping the call inside the while loop preserves that. Occurrences are found without overlap, so "aaa" with target "aa" gets one range, 0 to 2, even with allOccurrences set to true. That is the usual behavior of a matcher and suits highlighting.

Overload resolution stays unambiguous. A call with three strings can only mean the color string overload, because textSize has no default, and a fourth argument is either an Int size or a Boolean. The known callers are Kotlin and compile as they are. I also put @JvmOverloads on all three functions, so that the shorter signatures still exist for any Java code that calls through the companion. The comments that describe regex matching and first-occurrence styling as fixed facts have to be reworded as defaults, including the summary at the top.

A test should pin the defaults first: "a-b-a" colored only at 0 to 1, and "myjpg.jpg" with ".jpg" still giving two ranges in the regex overloads. It should then check the new options with the same inputs, expecting two ranges for the first and only 5 to 9 for the second. One more case should pass a malformed color with an absent target to the color string overload and expect no exception. SpannableString and Color are Android classes, so these tests probably need a device or a framework stand-in such as Robolectric.

@@ -1,7 +1,8 @@
 /*
- * Builds SpannableStrings that color, and optionally resize, parts of a text. Two overloads treat
- * target as a regular expression and style every match. The overload taking a color string treats
- * target literally and styles only its first occurrence.
+ * Builds SpannableStrings that color, and optionally resize, parts of a text. Two overloads style
+ * every match of target, which they treat as a regular expression unless literal is set. The
+ * overload taking a color string without a text size always treats target literally and styles only
+ * its first occurrence unless allOccurrences is set.
  */
 package com.cylerix.android.keepdrop.util
 
@@ -16,13 +17,16 @@
     companion object {
         /**
          * 把所有符合规则的字符全部渲染为一个颜色
+         *
+         * @param literal 为 true 时 target 按普通文本匹配，默认按正则表达式匹配
          */
-        fun highlight(text: String, target: String, color: Int): SpannableString {
+        @JvmOverloads
+        fun highlight(text: String, target: String, color: Int, literal: Boolean = false): SpannableString {
 
             val spanString = SpannableString(text)
-            // target is compiled as a regex, so characters such as '.' or '+' keep their regex
+            // Unless literal is set, characters such as '.' or '+' in target keep their regex
             // meaning, and a pattern that cannot compile throws PatternSyntaxException.
-            val pattern = Pattern.compile(target)
+            val pattern = compileTarget(target, literal)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
                 // Each match gets a new span, because setting an already attached span object
@@ -35,27 +39,31 @@
 
         /**
          * 把指定的字符串渲染为指定颜色
+         *
+         * @param allOccurrences 为 true 时渲染所有出现的位置，默认只渲染第一处
          */
-        fun highlight(text: String, target: String, color: String): SpannableString {
+        @JvmOverloads
+        fun highlight(text: String, target: String, color: String, allOccurrences: Boolean = false): SpannableString {
 
             val spanString = SpannableString(text)
             val pattern = Pattern.compile(Pattern.quote(target))
             val matcher = pattern.matcher(text)
-            // The pattern above is quoted, so the target is treated literally, as in this
-            // check.
-            if (text.contains(target)) {
-                // indexOf finds only the first occurrence, so highlight("a-b-a", "a", "#FF0000")
-                // colors index 0 and leaves the last "a" unstyled.
-                val startIndex = text.indexOf(target)
+            // The pattern above is quoted, so the target is treated literally.
+            while (matcher.find()) {
                 // Color.parseColor throws IllegalArgumentException for a color string it cannot
-                // parse.
+                // parse. It is only reached when target occurs in text.
                 var span = ForegroundColorSpan(Color.parseColor(color))
                 spanString.setSpan(
                     span,
-                    startIndex,
-                    startIndex + target.length,
+                    matcher.start(),
+                    matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
+                // By default highlight("a-b-a", "a", "#FF0000") colors index 0 and leaves the
+                // last "a" unstyled.
+                if (!allOccurrences) {
+                    break
+                }
             }
             return spanString
         }
@@ -63,10 +71,19 @@
 
         /**
          * 把所有符合规则的字符设置为指定字体大小和指定颜色
+         *
+         * @param literal 为 true 时 target 按普通文本匹配，默认按正则表达式匹配
          */
-        fun highlight(text: String, target: String, color: String, textSize: Int): SpannableString {
+        @JvmOverloads
+        fun highlight(
+            text: String,
+            target: String,
+            color: String,
+            textSize: Int,
+            literal: Boolean = false
+        ): SpannableString {
             val spanString = SpannableString(text)
-            val pattern = Pattern.compile(target)
+            val pattern = compileTarget(target, literal)
             val matcher = pattern.matcher(text)
             while (matcher.find()) {
                 val span = ForegroundColorSpan(Color.parseColor(color))
@@ -83,6 +100,13 @@
             }
             return spanString
         }
+
+        /**
+         * 根据 literal 把 target 编译为普通文本或正则表达式
+         */
+        private fun compileTarget(target: String, literal: Boolean): Pattern {
+            return Pattern.compile(if (literal) Pattern.quote(target) else target)
+        }
     }
 
 }
